When the country picker is fast-scrolled, the letter overlay always shows "A", however far down the list the user drags. The adapter reports the first section for every row, so the index cannot tell the user where they are, and the fast-scroll thumb cannot line up with the letters. Each row should report the letter its country name starts with. The pinned rows at the top should keep reporting the first letter. A name that does not start with a letter should take the letter of the nearest row above it. Jumping to a letter must behave exactly as it does today.

The adapter implements SectionIndexer over the twenty-six letters of alphabet, but only half of that contract is real. getPositionForSection searches for the first country past the leading rows whose name's first character prefix-matches the chosen letter. getSectionForPosition just returns 0 for any argument. The platform's fast scroller calls getSectionForPosition to choose the letter in its overlay and to place the thumb against the sections. With a constant 0, the overlay reads "A" everywhere, and the two directions of the index disagree for every row outside the A section.

I want each row to map to the index of the letter its name starts with. The matching should be the same as the jump lookup uses: StringMatcher.matchesPrefix on the first character against each letter of alphabet. Then both directions agree on which names belong to a letter. I'll put that matching in a small private helper that returns the section index, or -1 when the name is null, empty, or matches no letter. The helper checks for null and empty first, so it never calls charAt on an empty string.

getPositionForSection never returns a match below index 5, because of its j > 4 test. Those first five rows are probably a pinned short-list, not part of the alphabetical run. If getSectionForPosition mapped them by their own names, the overlay would jump around while the user scrolls through the pinned block. So rows inside that block report section 0, which is what they report today. To keep the two methods from drifting apart, I'll name the boundary once as a constant with value 5. The jump lookup will test j >= that constant, which is the same as j > 4, so its results don't change. I considered using sectionStart instead, but it becomes 6 when the user is logged in. Using it would change which rows the jump can land on, and the task says jumping must stay as it is. It also only marks where the separator is drawn.

Names that start with a digit, a bracket or some other non-letter would otherwise return -1. Instead, the new method walks upward from the row until it reaches a name that maps to a letter, and stops at the leading block. If nothing maps, it returns 0. This keeps the section number from decreasing as the position grows, and the fast scroller relies on that for its thumb.

For bounds: getCount reports 1 for an empty list, so the scroller can ask about position 0 when countries is empty. I return 0 when the list is null or empty. A position past the end is clamped to the last row. A negative position never enters the loop, because the loop starts below the leading boundary, and so returns 0. Nothing here throws for any position the list could ask about.

Here is an example. Say the list holds five pinned entries and then Afghanistan, Albania, … Canada at index 40. Today getSectionForPosition(40) returns 0, so the overlay shows "A". With the new method, "C" prefix-matches alphabet index 2, so it returns 2. getPositionForSection(2) still returns the first C row after the pinned block, maybe 38, and getSectionForPosition(38) is also 2, so the round trip holds. For position 3, inside the pinned block, both old and new return 0.

Other things to update: the "Always 0" comment on getSectionForPosition becomes false, so it gets a real description. The class header should also say that the adapter reports each row's letter. The inline comment about indices 0 to 4 should refer to the shared boundary. getSections, getView and setCountries don't need to change. getPositionForSection returns the same values as before.

A test should use a fake list with five pinned rows and then names across several letters, including one that starts with a digit. It should check that pinned positions give 0 and that each alphabetical row gives its letter's index. The digit-led row should inherit the section of the row above it. For every section s that has matches, getSectionForPosition(getPositionForSection(s)) should equal s. An empty list and a position past the end should both return without throwing.

@@ -2,7 +2,8 @@
  * Feeds a country picker list. Each row shows a country's dial code with a leading plus, its name,
  * and a flag looked up by country code, and rows are recycled through a view holder. The adapter
  * also acts as a SectionIndexer over the letters A to Z, so a fast-scroll index can jump to the
- * first country after the fifth row whose name starts with a chosen letter. The row that carries a
+ * first country after the fifth row whose name starts with a chosen letter, and each row reports the
+ * letter of its country name so the fast-scroll overlay shows where the list is. The row that carries a
  * separator is fixed at construction from the login state, and it is shown only when the picker
  * activity's static flag is set. setCountries only replaces the list reference, and nothing here
  * notifies the list of the change.
@@ -47,6 +48,11 @@
      * in.
      */
     private int sectionStart = 5;
+    /**
+     * Number of leading rows that sit outside the alphabetical sections. The section lookups
+     * never jump into them and report them as the first section.
+     */
+    private static final int LEADING_ROWS = 5;
     
     public CountryCodeAdapter(Activity activity, Resources resource, ArrayList<CountryBean> result) {
         this.activity = activity;
@@ -92,9 +98,9 @@
             for (int j = 0; j < getCount(); j++) {
                 String name = countries.get(j).getCountryName();
                 if (name != null && StringMatcher.matchesPrefix(String.valueOf(name.charAt(0)), String.valueOf(alphabet.charAt(i)))) {
-                	// Indices 0 to 4 are never returned, so the leading rows are skipped even when
-                	// they match.
-                	if(j > 4)
+                	// Indices below LEADING_ROWS (0 to 4) are never returned, so the leading rows are
+                	// skipped even when they match.
+                	if(j >= LEADING_ROWS)
                 		return j;
                 }
             }
@@ -103,10 +109,37 @@
     }
 
     /**
-     * Always 0, so every position reports the first section.
+     * Maps a row to the section of the letter its country name starts with, so the fast-scroll
+     * overlay shows the letter being scrolled through. The leading rows report the first section.
+     * A name that starts with no letter takes the section of the nearest row above it that does,
+     * or the first section when there is none. Positions past the end use the last row.
      */
-    public int getSectionForPosition(int arg0) {
+    public int getSectionForPosition(int position) {
+        if (countries == null || countries.isEmpty())
+            return 0;
+        if (position >= countries.size())
+            position = countries.size() - 1;
+        for (int j = position; j >= LEADING_ROWS; j--) {
+            int section = sectionOfName(countries.get(j).getCountryName());
+            if (section >= 0)
+                return section;
+        }
         return 0;
+    }
+
+    /**
+     * Returns the index in alphabet of the letter that the name's first character prefix-matches,
+     * or -1 when the name is null, empty or starts with no letter of alphabet.
+     */
+    private int sectionOfName(String name) {
+        if (name == null || name.length() == 0)
+            return -1;
+        String first = String.valueOf(name.charAt(0));
+        for (int i = 0; i < alphabet.length(); i++) {
+            if (StringMatcher.matchesPrefix(first, String.valueOf(alphabet.charAt(i))))
+                return i;
+        }
+        return -1;
     }
 
     public Object[] getSections() {
